When tapping "Rate" fails to open the store page (for example, no installed app can handle the store link), the app still records the user as having rated it. The prompt then never comes back. A failed attempt should leave the rating counter unchanged so the user is asked again later.

In the rate button's click handler, the store intent is started inside a try block that catches any Throwable and logs it. After the catch, `ApplicationSetting.setIntSharedPref(p_context, "RateAppCounter", Constants.SHOW_RATE_APP_DIALOG + 1)` runs no matter what happened. The comment there even says a failed launch is stored the same as a rating. So if `startActivity` throws, for instance an ActivityNotFoundException on a device with no store app, the counter is still set to `SHOW_RATE_APP_DIALOG + 1`. The user never saw the store page, yet the app treats them as done. The caller probably checks this counter before showing the dialog again, so the user is never asked again.

The simplest alternative would be to move the preference write inside the try block, right after `startActivity`. But the catch takes Throwable, so a failure in the preference write itself would then be swallowed and logged as if the launch had failed. That mixes two different errors. Instead I set a local flag, `l_storeOpened`, only after `startActivity` returns. After the try/catch, the counter is written only when that flag is true. The dialog is still dismissed in both cases, so a failed launch now behaves like "Remind me later": the dialog closes and the counter stays as it was.

The comment on the remind-me-later listener says it is the only button that leaves "RateAppCounter" untouched. That stops being true, so I reword it. The comment explaining that a failed launch counts as a rating is replaced by one saying only a successful launch counts. "No thanks" is not affected.

Two examples. With a store app installed, `startActivity` returns normally. The counter becomes `SHOW_RATE_APP_DIALOG + 1` and the dialog dismisses, the same as today. With no handler, `startActivity` throws. Today the error is logged and the counter still becomes `SHOW_RATE_APP_DIALOG + 1`. After the fix, the error is logged, the counter keeps its previous value, and the dialog dismisses. A test should click the rate button with the activity launch made to fail and assert that "RateAppCounter" is unchanged. It should also keep a case showing that a successful launch still stores `SHOW_RATE_APP_DIALOG + 1`.

@@ -46,7 +46,7 @@
 		/** Called when user chooses to click on the button 'REMIND ME LATER' */
 		m_btnRemindMeLater.setOnClickListener(new View.OnClickListener()
 		{
-			// Unlike the other two buttons, this one leaves "RateAppCounter" as it was.
+			// Unlike "NO THANKS" and a successful rating, this one leaves "RateAppCounter" as it was.
 			@Override
 			public void onClick(View p_v)
 			{
@@ -76,6 +76,7 @@
 			public void onClick(View p_v)
 			{
 				m_appPackageName = getContext().getApplicationContext().getPackageName();
+				boolean l_storeOpened = false;
 				try 
 				{
 					// The store URL is the market_place_url string followed directly by the
@@ -83,6 +84,7 @@
 					ApplicationCustomLogHandler.printInfolog(TAG,"Url="+getContext().getString(R.string.market_place_url) + m_appPackageName);
 					/** Open the market place page of the app to rate it */
 					getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getContext().getString(R.string.market_place_url) + m_appPackageName)));
+					l_storeOpened = true;
 				} 
 				catch (Throwable e) 
 				{
@@ -90,9 +92,12 @@
 					// the URL, so the dialog still closes.
 					ApplicationCustomLogHandler.printErrorlog(e);
 				}
-				// The counter is written even when opening the store page failed, so a failed
-				// launch is stored the same as a rating.
-				ApplicationSetting.setIntSharedPref(p_context, "RateAppCounter", Constants.SHOW_RATE_APP_DIALOG + 1);
+				// Only a successful launch of the store page counts as a rating; after a failed
+				// launch the counter is left as it was, so the user is asked again later.
+				if (l_storeOpened)
+				{
+					ApplicationSetting.setIntSharedPref(p_context, "RateAppCounter", Constants.SHOW_RATE_APP_DIALOG + 1);
+				}
 				/** Dismiss the dialog */
 				dismiss();
 			}
